The test helper that reads engine objects in native memory can only look at what an object has noted so far. Every call the engine stand-in makes stays in the object's slots, so a test that wants to check a second call of the same kind cannot tell it apart from the first. A check of LAST after some action passes even when the action made no engine call at all. Tests need a way to clear what an object has noted, keeping its owner count, so that later reads show only the calls that came after that point.

The helper reads slot n of an engine object as the int 4n bytes past its handle. REFS counts owners, and CALLS, LAST, ARG and ARG2 hold the call count, the kind of the last call and its arguments. The only writes are in sharedPtr, which zeroes a fresh 20-byte block and sets REFS. Once a test has a handle, whether from field() or from a StdSharedPtr, it can only read it. Nothing lets a test move the object back to a known state in the middle of a test.

That matters because the slots are cumulative. Take a view object after the app has set its surface: LAST is SURFACE_SET (8) and ARG is 0. If a test then triggers something that should set the surface again and asserts that LAST equals SURFACE_SET, the assertion holds whether or not the second call happened. The same goes for the pair of LAST and ARG checked together, and for CALLS, which a test could only compare with a value it remembered earlier. EarthViewTest already works around this for REFS by reading it before an action and comparing afterwards. For LAST that trick is useless, because the kind is the same before and after.

I want a reset that zeroes CALLS, LAST, ARG and ARG2 on a given handle. REFS stays as it is, because it counts the object's owners and has nothing to do with the calls noted on it. Clearing it would also make the existing REFS comparisons meaningless. In the example, after a reset the view reads LAST 0 and ARG 0. After the second surface call it reads LAST 8 again, and CALLS would probably be 1, assuming the stand-in bumps CALLS once per call. If no call happens, LAST stays 0 and the assertion fails as it should.

Underneath the reset I add a plain write of one slot. Some tests will probably want to seed a slot rather than clear it, for example to put a marker in ARG and see whether the engine overwrote it. Building reset on that write keeps the address arithmetic in one shape, 4L * slot past the handle, exactly as read does it. The write rejects slots outside REFS through the last slot with an IllegalArgumentException. A stray index there would scribble over native memory outside the object, which is much worse than a wrong read. I leave read alone so that no current caller sees a new exception.

The reset needs to know where the slots end, and sharedPtr already hard-codes that as the literal 20. So I add a SLOTS constant of 5 next to the slot indices. sharedPtr then allocates and zeroes 4L * SLOTS bytes, which is still 20, so the objects it hands out are byte for byte what they are today. Its comment about the five slots changes from naming 20 to naming 4 * SLOTS. The write bound and the reset loop, running from CALLS up to but not including SLOTS, use the same constant. If Terrain.c ever grows a slot, there is one number to change.

The alternative the code suggests is to let each test remember the slot values before an action and compare afterwards, as it does for REFS. For call kinds that fails for the reason above. A freshly allocated object per check, as newFunction gives, only works for functions the test creates. It does not work for app-owned objects such as the model view or platform handles reached through field(). Reset works on any handle the helper can already read.

Edge cases: a reset on a handle of 0 would crash just as a read would, and I add no guard, in keeping with read. A reset on an object from newOwnedFunction keeps REFS at 1. The header comment gets a sentence saying tests can now clear what an object noted, so it no longer describes the helper as read-only. A test using this should pin down three things. After a reset, LAST, CALLS, ARG and ARG2 read 0 while REFS keeps its value. A repeated call of the same kind shows up again afterwards. Writing slot 5 or -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and creates engine objects in native memory directly. Each object is a row of 32-bit int
  * slots starting at its handle, where the engine library writes a call's kind, arguments and
- * count. Tests take handles from app fields through field(), then read slots with read().
+ * count. Tests take handles from app fields through field(), then read slots with read(). To
+ * check a call made after some point, a test clears what the object noted with reset() first, so
+ * that an earlier call of the same kind cannot satisfy the check; write() sets a single slot.
  * newFunction and newOwnedFunction allocate zeroed objects wrapped in StdSharedPtr for the app to
  * call back. Memory is reached through sun.misc.Unsafe, taken from its private singleton field.
  */
@@ -16,6 +18,8 @@
 {
     // Slots of an object, and the kinds of call noted in LAST, as Terrain.c lays them out.
     static final int REFS = 0, CALLS = 1, LAST = 2, ARG = 3, ARG2 = 4;
+    /** Number of int slots in an object, REFS through ARG2. */
+    static final int SLOTS = 5;
     /**
      * Values of the LAST slot, naming the engine call last made on the object.
      */
@@ -48,6 +52,26 @@
         return UNSAFE.getInt(handle + 4L * slot);
     }
 
+    /** Stores value in a slot of the object at handle, as the engine would note it there. */
+    static void write(long handle, int slot, int value)
+    {
+        // A slot past ARG2 would land outside the object, in memory it does not own.
+        if (slot < REFS || slot >= SLOTS)
+            throw new IllegalArgumentException("No slot " + slot);
+        UNSAFE.putInt(handle + 4L * slot, value);
+    }
+
+    /**
+     * Forgets the calls noted in the object at handle: CALLS, LAST, ARG and ARG2 go back to 0, so
+     * a later read shows only what the engine did after this. REFS is kept, as the object's
+     * owners do not change.
+     */
+    static void reset(long handle)
+    {
+        for (int slot = CALLS; slot < SLOTS; slot++)
+            write(handle, slot, 0);
+    }
+
     /** A new engine function object for a StdSharedPtr; FUNCTION_CALL notes each call in it. */
     static StdSharedPtr newFunction() throws ReflectiveOperationException
     {
@@ -62,9 +86,9 @@
 
     private static StdSharedPtr sharedPtr(int owners) throws ReflectiveOperationException
     {
-        // 20 bytes are the five int slots REFS through ARG2, all zeroed before REFS is set.
-        long f = UNSAFE.allocateMemory(20);
-        UNSAFE.setMemory(f, 20, (byte)0);
+        // 4 * SLOTS bytes are the five int slots REFS through ARG2, all zeroed before REFS is set.
+        long f = UNSAFE.allocateMemory(4L * SLOTS);
+        UNSAFE.setMemory(f, 4L * SLOTS, (byte)0);
         UNSAFE.putInt(f + 4L * REFS, owners);
         long holder = 0;
         // Only an owned function gets a holder: eight bytes holding the object's address; with no
